The contacts list cannot be interacted with. The adapter's listener interface promises callbacks for selecting, deselecting and long-pressing a contact, but tapping a row does nothing and long presses are ignored. Nothing remembers which rows are chosen, so screens cannot act on several contacts at once. Tapping a row should toggle it in or out of a selection, highlight it, and tell the listener which way it went. A long press should reach the listener. Selections should survive scrolling, and owners should be able to read and clear the selection.

Today `bind` sets the name text and then installs a click listener whose `onClick` body is empty. The `listener` and `position` arguments that `onBindViewHolder` passes in are never used. `ListenerI` declares `contactSelected`, `contactDeselected` and `onLongClick`, yet nothing in the adapter calls any of them. No long-click listener is installed either. The interface therefore describes behaviour the adapter does not have. That is the gap I want to close: making rows selectable, which the interface clearly anticipates.

The adapter needs to keep the selection itself. The view holders cannot, because RecyclerView recycles them. A holder that shows contact A now may show contact D after a scroll. If the selected flag lived on the view, D would appear selected. So the adapter gets a set of selected contacts, and `bind` restores the row's state from that set every time it runs. The existing comment on `bind` already says it runs on every bind to reset per-row state. The selected state belongs in that same reset, and I update the comment to say so.

I key the set on the `Contact` object rather than on the adapter position. The list is shared by reference, and its owner changes it in place and then calls `notifyDataSetChanged`. If I stored positions, inserting a contact near the top would silently move the selection onto a different person. Keying on the contact makes the selection follow the person, not the slot.

I also make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. The row's state can change in place, for example `getVoipUserState` flipping between online and other values. If `Contact` defines equality or hashing over fields like that, a `HashSet` entry could become unreachable after such a change, and a second tap would fail to deselect. Identity avoids that dependency.

The cost of identity is that a contact replaced by a new object with the same data is not recognised as selected. I accept this. If the owner rebuilds contact objects on refresh, which it probably does in some places, the selection simply drops away. That is a safer failure than highlighting the wrong row.

For the visual highlight I use `itemView.setActivated`, the platform's standard flag for a persistent chosen state in lists. It is distinct from `setSelected`, which some widgets also use for focus and marquee behaviour. The row layout probably still needs a background that reacts to the activated state before the highlight becomes visible. I cannot add that from this class. I avoid calling `setBackgroundColor` on the item view, because that would overwrite whatever background the row layout defines.

Taps now go through a small `toggleSelection` helper on the holder. It removes the contact if it is present, clears the activated flag and calls `contactDeselected`. Otherwise it adds the contact, sets the flag and calls `contactSelected`. `ContactsUi` builds the adapter with the single-argument constructor, so `mListener` is null there unless `setParentListener` is called later. Every callback is therefore guarded against a null listener. In that case tapping still toggles the highlight and the selection, and nobody is told.

The long-click handler reports to the listener and returns true only when there is a listener. Returning false otherwise lets the platform treat the press as unhandled, so there is no haptic feedback and the release is then delivered as an ordinary tap. A long press that a listener handles deliberately leaves the selection untouched. The interface treats it as a separate event, and mixing the two would make the `onLongClick` callback ambiguous.

The holder uses the `contact` captured at bind time, not a fresh lookup by `getAdapterPosition`. The captured contact is exactly what the row displays. The owner's documented pattern is to mutate the list and then notify, and notifying rebinds every visible row with the new contact. The `position` parameter stays in `bind`'s signature because the class is public, and dropping the parameter gains nothing.

Owners need a way to read the selection, so I add `isSelected`, `getSelectedContacts` and `clearSelection`. `getSelectedContacts` walks `mContacts` and returns the selected ones in list order, which is the order the user sees. It also rebuilds the set from that result. This prunes contacts the owner has removed from the list since they were selected, so stale entries do not pile up and are never returned. When `mContacts` is null, matching the adapter's existing rule that a null list is empty, it clears the set and returns an empty list.

`clearSelection` first collects the still-present selections through that same method. It then empties the set, calls `contactDeselected` for each collected contact if a listener exists, and calls `notifyDataSetChanged` so that visible rows lose their highlight. Reporting each deselection keeps a listener that counts selections, for a toolbar title for example, consistent with the adapter. Skipping removed contacts avoids telling the listener about people it can no longer see.

Here is an example. The list holds contacts A and B. Under the present lines, tapping A runs an empty `onClick`: nothing changes and no callback fires. Under the new lines, tapping A activates its row, calls `contactSelected(A)`, and `getSelectedContacts()` returns [A]. Tapping A again calls `contactDeselected(A)`, deactivates the row, and the selection is []. A second example: A is selected, then the owner removes A from the list and notifies. `getSelectedContacts()` now returns [] and drops A from the set, and a later `clearSelection()` fires no callback for A.

I also add Javadoc to `ListenerI` describing when each method fires. I update the class header comment and the comment above `holder.bind` in `onBindViewHolder`, since that comment now understates what the bind does. The `setParentListener` comment needs a clarification: holders capture the listener passed at bind time, so rows already on screen keep reporting to the previous listener until they are rebound. Stating that honestly tells owners to set the listener before showing the list, or to notify afterwards. The existing constructors and `getItemCount` keep their behaviour, and the one-argument construction in `ContactsUi` compiles and behaves as before apart from rows now toggling on tap.

Tests should pin down several things. A tap toggles membership and fires the matching callback exactly once. A long press fires `onLongClick` without changing the selection. With no listener, taps still toggle and nothing throws. A recycled holder rebound to an unselected contact is not activated. `getSelectedContacts` follows list order and drops removed contacts. `clearSelection` reports each remaining selection and empties the set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each contact as a row with its name, the name of its channel
  * looked up in the database, and a colored circle for its VoIP state. The list is held by
  * reference, not copied, so the owner changes it in place and then calls notifyDataSetChanged, as
- * ContactsUi does. A null list is treated as empty.
+ * ContactsUi does. A null list is treated as empty. Tapping a row toggles its contact in or out of
+ * a selection that the adapter keeps across rebinds and reports to the listener; a long press on a
+ * row is reported to the listener without changing the selection.
  */
 package com.miverel.neotalk.activities.contact;
 
@@ -19,7 +21,11 @@
 import com.miverel.neotalk.models.Channel;
 import com.miverel.neotalk.models.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> {
 
@@ -32,7 +38,18 @@
      * Null when built with the single-argument constructor until setParentListener is called.
      */
     private ListenerI mListener;
-
+    /**
+     * Contacts the user has tapped into the selection, compared by identity so that changes to a
+     * contact's fields do not lose its entry. Kept here rather than on the recycled holders.
+     */
+    private final Set<Contact> mSelectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+
+    /**
+     * Told about taps and long presses on rows. A tap toggles the row's contact in or out of the
+     * selection and reports which way it went; a long press is reported without touching the
+     * selection.
+     */
     public interface ListenerI {
         void contactSelected(Contact contact);
         void contactDeselected(Contact contact);
@@ -52,17 +69,45 @@
         }
 
         /**
-         * Called on every bind because holders are recycled, so the name and click listener are
-         * reset for the contact now shown.
+         * Called on every bind because holders are recycled, so the name, the selected state and
+         * the click listeners are reset for the contact now shown.
          */
         public void bind(final ListenerI listener, final Contact contact, final int position) {
             mName.setText(contact.getName());
+            itemView.setActivated(mSelectedContacts.contains(contact));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleSelection(listener, contact);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onLongClick(contact);
+                    return true;
+                }
+            });
+        }
+
+        private void toggleSelection(ListenerI listener, Contact contact) {
+            if (mSelectedContacts.remove(contact)) {
+                itemView.setActivated(false);
+                if (listener != null) {
+                    listener.contactDeselected(contact);
+                }
+            } else {
+                mSelectedContacts.add(contact);
+                itemView.setActivated(true);
+                if (listener != null) {
+                    listener.contactSelected(contact);
+                }
+            }
         }
     }
 
@@ -115,7 +160,7 @@
                 holder.mChannel.setBackgroundResource(R.drawable.circle_purple);
             }
 
-            // Supply specific actions to perform when the item is selected or unselected
+            // Restore the row's selected state and wire taps and long presses to the listener
             holder.bind(mListener, mContacts.get(position), position);
         }
     }
@@ -129,9 +174,52 @@
     }
 
     /**
-     * Replaces the listener; later binds pass the new one to each holder.
+     * Replaces the listener; later binds pass the new one to each holder, so rows already on
+     * screen keep reporting to the previous listener until they are bound again.
      */
     public void setParentListener(ListenerI listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns whether the contact is currently in the selection.
+     */
+    public boolean isSelected(Contact contact) {
+        return mSelectedContacts.contains(contact);
+    }
+
+    /**
+     * Returns the selected contacts that are still in the list, in list order. Selections whose
+     * contact is no longer in the list are dropped.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        if (mContacts == null) {
+            mSelectedContacts.clear();
+            return selected;
+        }
+        for (Contact contact : mContacts) {
+            if (mSelectedContacts.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        mSelectedContacts.clear();
+        mSelectedContacts.addAll(selected);
+        return selected;
+    }
+
+    /**
+     * Empties the selection, tells the listener about each selected contact still in the list,
+     * and redraws the rows.
+     */
+    public void clearSelection() {
+        List<Contact> previous = getSelectedContacts();
+        mSelectedContacts.clear();
+        if (mListener != null) {
+            for (Contact contact : previous) {
+                mListener.contactDeselected(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
